The pop ad view has no way to tell its host that it has gone away. It removes itself in half a dozen places: the user closes it, no ad is configured, the ad slot is empty, or the ad cannot be displayed. The host is never told about any of these. The close countdown also keeps running after removal. Closing a view that has no parent crashes. When construction already failed, the view still asks for an ad.

Hosts need a single, reliable dismissal signal that says why the ad closed and whether it was ever shown. They also need a way to close the ad from code.

Right now the view ends its own life in scattered ways. The close button's click listener calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches. `checkAdVisibility` does the same when `adShown` is false. `loadAd` has two blocks that remove the view when it has a parent, or otherwise set it `GONE`: one for an empty `adCode`, one for a missing `adInfo` or ad id. `showAd` repeats that block when `AdProvider.dispatchFeedAd` returns null. None of these paths tell anyone outside the view. An activity that shows this pop ad and wants to resume something afterwards, such as a game loop, a video, or the next dialog in a queue, can only poll the view hierarchy.

Removal does not stop the `CountDownTimer` either. `startCountdown` stores the timer in `countdownTimer`, and the only cancel call is in `restartCountdown`. If the user closes the ad while the three-second countdown runs, `onTick` and `onFinish` keep firing and keep touching `countText`, `closeImage` and `closeLayout` on a view that is no longer in any window. The timer also holds the view, and through `context` the activity, until it finishes. The direct click-listener removals have another problem: if the view has no parent when the button fires, the cast-and-call throws a NullPointerException. The `loadAd` and `showAd` blocks guard against that case; the click path does not.

There is also a construction problem. The four-argument constructor calls `loadAd`, then `initViews`, then `setupAd` with no condition. When `adCode` is empty, `loadAd` returns early, before `adRequest` and `adInfo` are assigned. The view has no parent yet, so it only becomes `GONE`. Then `setupAd` still runs `showAd`, and `showAd` passes a null `adRequest` and null `adInfo` to `AdProvider.dispatchFeedAd`. The same thing happens when `adInfo` comes back null. A view that has already given up should not request an ad.

What I want is one private dismissal routine that every exit goes through. It checks whether the view is already dismissed and returns if so. Otherwise it records that it is dismissed and the reason, cancels the countdown, and removes the view from its parent, falling back to `GONE` when there is no parent, which is what the existing guarded blocks do. Then it notifies a listener. The listener gets the view, an int reason, and whether `adShown` was ever true. A host that wants to show something else only when the ad really appeared needs that last flag. The reasons are public int constants: the user closed it, there was no ad to show, display failed, the view was detached by someone else, or the host closed it programmatically. I use int constants rather than an enum because the rest of the file uses ints for the same kind of thing, such as `requestCode` and `AdRequest.VIDEO_ORIENTATION_VERTICAL`. A public no-argument `dismiss()` lets the host close the ad itself. `isDismissed()` lets it ask.

One alternative is to keep the removal calls and just add a listener call next to each one. I rejected it because the seven sites would drift further apart: some guarded against a null parent, some not, none cancelling the timer. Another is to rely only on `onDetachedFromWindow`. I rejected that too, because when `loadAd` fails inside the constructor the view is never attached, so detachment never happens and the host would hear nothing. Routing through a single method fixes the null-parent crash, the timer leak, and the missing notification in every place at once.

The order inside the routine matters. `removeView` on an attached view calls `onDetachedFromWindow` synchronously. I override that hook to cancel the timer and, if the view is not yet dismissed, mark it dismissed with the detached reason and notify. That covers the case where the host removes the view or the activity's window goes away. So the routine must set `dismissed` before calling `removeView`. Then the detach hook sees a finished dismissal and does not report a second, wrong reason. A separate `dismissNotified` flag makes sure the listener fires exactly once even if both paths run.

The listener can only be set after the constructor returns, but the constructor is where `loadAd` most often fails. So setting the listener checks whether the view is already dismissed. If it is, it fires the pending notification immediately. A host that writes `new PopAdView(...)` and then `setOnDismissListener(...)` therefore still learns that there was no ad, instead of holding a silently `GONE` view. That is why the reason is stored in a field and not only passed as an argument.

For the constructor, `setupAd` runs only when the view is not already dismissed. Take `adCode` equal to the empty string. Today the view becomes `GONE`, inflates its layout, then calls `dispatchFeedAd` with a null request. After the change it becomes `GONE`, inflates its layout, skips the ad request entirely, and a listener attached afterwards gets `onDismiss(view, DISMISS_REASON_NO_AD, false)` at once. Callers will notice that `dispatchFeedAd` is no longer called in that case. Skipping it is the point.

The reasons map to the exits like this. Both early returns in `loadAd` report no ad. A null `adDisplay` in `showAd` reports display failure. All three close-button branches and the not-shown branch of `checkAdVisibility` report that the user closed it. `onError` in the banner callback keeps its current behaviour of revealing the close button. The ad failing to render after dispatch does not remove the view today, and I am not changing what the user sees. The user still closes it, and that closing is what gets reported.

The countdown also needs guards. `restartCountdown` is public and is called from `onAdShow`. If the banner reports a show after the user has already closed the view, it should not start a new timer on a dead view. So it returns early when dismissed and uses a shared `cancelCountdown` helper. That helper cancels and clears `countdownTimer` and is also used by dismissal and by the detach hook. Inside the timer, `onTick` and `onFinish` return early when the view is dismissed, in case a tick is already queued when `cancel` runs. The banner callbacks `onAdShow` and `onError` get the same early return. The click listener returns early too, so a double tap cannot run the `clicked` logic on a removed view.

Take the case of a `requestCode` of 0 where the user taps close before the countdown ends. Today the view is removed, the timer keeps ticking into `countText` for up to a second more, and nobody is told. After the change the timer is cancelled, the view is removed, and the listener receives `DISMISS_REASON_USER_CLOSED` with `adWasShown` matching whether `onAdShow` had fired. If the same tap happens while the view has no parent, today it throws. After the change the view just goes `GONE` and the listener is still called.

One edge case is the detach hook when a host temporarily detaches and reattaches the view. After the change that counts as a dismissal. A floating pop ad is not recycled like a list item, so I accept that.

Tests should pin down a few things. Each failure path in the constructor yields exactly one notification with the no-ad reason, even when the listener is set afterwards. No ad is dispatched after such a failure. A user close cancels the timer, so no further `onTick` reaches `countText`. Removing the view from outside reports the detached reason exactly once. Calling `dismiss()` twice notifies once, with the programmatic reason.

@@ -45,6 +45,26 @@
     private boolean clicked;
     private int requestCode;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+    private OnDismissListener dismissListener;
+    private boolean dismissed = false;
+    private boolean dismissNotified = false;
+    private int dismissReason = 0;
+
+    // The user closed the pop ad with its close button.
+    public static final int DISMISS_REASON_USER_CLOSED = 1;
+    // No ad code or no ad slot was available, nothing was requested.
+    public static final int DISMISS_REASON_NO_AD = 2;
+    // The ad slot existed but no ad could be dispatched for it.
+    public static final int DISMISS_REASON_DISPLAY_FAILED = 3;
+    // The view was removed from its window by someone else.
+    public static final int DISMISS_REASON_DETACHED = 4;
+    // The host closed the pop ad through dismiss().
+    public static final int DISMISS_REASON_PROGRAMMATIC = 5;
+
+    // Receives exactly one callback when this pop ad goes away.
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, int reason, boolean adWasShown);
+    }
 
     private boolean isPortrait() {
         Configuration config = getResources().getConfiguration();
@@ -72,7 +92,9 @@
         loadAd(adCode, closeable);
         initViews();
         logEvent("", "");
-        setupAd();
+        if (!dismissed) {
+            setupAd();
+        }
     }
 
     private void initViews() {
@@ -88,17 +110,20 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissed) {
+                    return;
+                }
                 if (requestCode == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                     return;
                 }
                 if (closable) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                 } else if (!clicked) {
                     clicked = true;
                     checkAdVisibility();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_USER_CLOSED);
                 }
             }
         });
@@ -109,7 +134,7 @@
     private void checkAdVisibility() {
         if (!adShown) {
             logEvent("", "");
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss(DISMISS_REASON_USER_CLOSED);
 
             return;
         }
@@ -131,12 +156,7 @@
         this.showClose = closeable;
         logEvent("", "");
         if (DeviceInfo.isNullOrEmpty(adCode)) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            } else {
-                setVisibility(GONE);
-            }
-
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         logEvent("", "");
@@ -148,11 +168,7 @@
         adInfo = AdLoader.loadAd(adRequest.getAdCode(), 0);
         logEvent("", "");
         if (adInfo == null || DeviceInfo.isNullOrEmpty(adInfo.getAdId())) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         logEvent("", "");
@@ -183,6 +199,9 @@
         countdownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
+                if (dismissed) {
+                    return;
+                }
                 countText.setText("");
                 closeImage.setVisibility(VISIBLE);
                 closeLayout.setEnabled(true);
@@ -191,6 +210,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (dismissed) {
+                    return;
+                }
                 int seconds = (int) millisUntilFinished / 1000;
                 if (seconds > 0) {
                     countText.setText(seconds + "");
@@ -231,11 +253,7 @@
         adDisplay = AdProvider.dispatchFeedAd(adRequest, adInfo, (Activity) context);
         logEvent("", "");
         if (adDisplay == null) {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(DISMISS_REASON_DISPLAY_FAILED);
             return;
         }
         logEvent("", "");
@@ -243,6 +261,9 @@
         adDisplay.loadBanner(container, new BannerAd.BannerCallback() {
             @Override
             public void onAdShow() {
+                if (dismissed) {
+                    return;
+                }
                 adShown = true;
                 restartCountdown();
             }
@@ -254,6 +275,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (dismissed) {
+                    return;
+                }
                 closeLayout.setVisibility(VISIBLE);
             }
         });
@@ -261,9 +285,10 @@
     }
 
     public void restartCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        if (dismissed) {
+            return;
+        }
+        cancelCountdown();
         logEvent("", "");
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
@@ -273,6 +298,65 @@
         logEvent("", "");
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        logEvent("", "");
+        if (dismissed) {
+            notifyDismissed();
+        }
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void dismiss() {
+        dismiss(DISMISS_REASON_PROGRAMMATIC);
+    }
+
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        // Mark first: removeView() detaches synchronously and must not report a second reason.
+        dismissed = true;
+        dismissReason = reason;
+        logEvent("", "");
+        cancelCountdown();
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        } else {
+            setVisibility(GONE);
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified || dismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        dismissListener.onDismiss(PopAdView.this, dismissReason, adShown);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (!dismissed) {
+            dismissed = true;
+            dismissReason = DISMISS_REASON_DETACHED;
+            notifyDismissed();
+        }
+    }
+
     private String adCode;
 
     // Returns a fixed value and has no side effects.
